The tests for the media cleanup do not pin down its seven-day limit. They only try files that are brand new or eight days old, so a cleanup that removed show media after a day would still pass, and viewers would lose media they should still have. Show media just short of seven days old should be proven to stay, including media the lobby has stored, and media just past seven days should be proven to go. A test should also fail outright when a file's age cannot be set, rather than carry on with a file of the wrong age.

The rule these tests guard is that the cleanup removes show media older than seven days. What they exercise is much coarser. In the queueing test, one file is moved back by 8 * 86_400_000L milliseconds, another keeps the time at which it was created, and nothing lies between. The lobby test moves its downloaded file back by the same eight days and then expects it to be gone.

Put numbers on that. Eight days is 691,200,000 ms and the limit is 604,800,000 ms. A worker that wrongly used one day, 86,400,000 ms, would remove the eight-day file and keep the new one, exactly as the correct worker does. So would one that waited seven and a half days. The present ages therefore accept almost any limit between zero and eight days, although the comments speak of a seven-day limit.

There is a second, quieter weakness. File.setLastModified reports failure by returning false, and both tests ignore that result. For the stale media file a refusal would show up later as a confusing failure to delete. For the old file without the media- prefix it is worse: the file would stay new, the cleanup would keep it because of its age, and the prefix rule would appear proven when it had not been tried. The age has to be asserted at the moment it is set.

I choose ages one hour either side of the limit: 601,200,000 ms for media that must stay and 608,400,000 ms for media that must go. Under the one-day worker, the first file vanishes and the new test fails. Under the seven-and-a-half-day worker, the second file survives and the test fails too. Today's ages catch neither mistake.

Exactly seven days is tempting, but not worth testing from here. The helper reads the clock when it sets the time, and the worker must read its own clock some moments later, so a file set to precisely seven days is already slightly older when it is judged. File systems may also round the stored time. An hour leaves ample room for both and still separates seven days from six or eight. It does assume that the worker compares elapsed time rather than whole days. That fits the stated rule, but it still has to be checked against the worker; if it rounds to days, the file one hour past the limit will expose that.

Setting an age becomes one small helper, setAge, which takes an age in milliseconds and asserts that the file accepted it. Every place that needs an old file goes through it, so the ignored result cannot creep back in at one of them. A second helper, createMedia, creates an empty file of a given age in the media directory, which keeps the boundary test down to the ages that matter. I keep the limit and the margin as named constants, because the same two sums appear in more than one test and a bare 608,400,000 would tell nobody anything.

The boundary test also runs the cleanup twice. The job is meant to run daily, so a file that one run spares must be removed by a later one once it has passed the limit. After the first run the younger file must exist and the older must not; then the younger is moved past the limit and a second run must remove it. This costs only a few more lines, and it shows that sparing a file is a judgement about its age at that moment, not something settled once.

The lobby test gains the same sharpness for a file the app has really downloaded. Once the bytes have arrived, I set the file just inside the limit, run the cleanup and compare its contents with what was served. Comparing the bytes is stronger than asking whether the file exists, since it would also catch a cleanup that emptied it. Then the age goes just past the limit and the existing expectation of removal follows. That replaces eight days with a tighter age there, while the queueing test keeps its eight-day case.

One thing I deliberately leave out of the lobby test is createMedia. That helper creates the media directory if it is absent, and using it or its directory step before the download could hide a failure of the app to make the directory itself. Only setAge is used there, on a file that already exists. The queueing test likewise keeps creating its own three files, because one of them is meant to keep its natural time.

No app code changes, and the one new import is TimeUnit from the standard library, which states the day and hour figures more plainly than multiplied literals. The comment that explains the eight-day multiplication has to change with it, since the multiplication goes away. What the tests should pin down in the end is that media an hour short of seven days stays, media an hour past it goes, and an age that could not be set is never mistaken for a result.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,30 @@
  *  prefetches the next show's media the server gives into that directory. */
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaCleanupTest {
+
+    /** The age past which the cleanup removes show media. */
+    private static final long LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Leaves room for the time a test takes, yet tells seven days from six or eight. */
+    private static final long MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Makes a file look last written this long ago. A file that refused the new time would stay
+     * new and could pass for one the cleanup rightly kept, so a refusal fails the test.
+     */
+    private static void setAge(File file, long ageMillis) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    /** Adds an empty file of the given age to the media directory. */
+    private static File createMedia(Application app, String name, long ageMillis) throws Exception {
+        File dir = ((HQApplication) app).appComponent().mediaDirectory();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        setAge(file, ageMillis);
+        return file;
+    }
 
     /**
      * Runs MultimediaCleanupWorker directly instead of through WorkManager, with minimal
@@ -52,19 +77,35 @@
 
         File dir = ((HQApplication) app).appComponent().mediaDirectory();
         dir.mkdirs();
-        // 8 × 86,400,000 ms is eight days, past the seven-day limit.
-        long eightDaysAgo = System.currentTimeMillis() - 8 * 86_400_000L;
+        // Eight days is past the seven-day limit.
+        long eightDays = TimeUnit.DAYS.toMillis(8);
         // Three cases: a media- file eight days old is removed, a new media- file is kept, and an
         // old file without the prefix is kept, so only files named media- are removed.
         File stale = new File(dir, "media-old.mp4"), fresh = new File(dir, "media-new.mp4"), other = new File(dir, "other-old.mp4");
         for (File f : new File[] {stale, fresh, other}) assertTrue(f.createNewFile());
-        stale.setLastModified(eightDaysAgo);
-        other.setLastModified(eightDaysAgo);
+        setAge(stale, eightDays);
+        setAge(other, eightDays);
 
         cleanUp(app);
         assertFalse(stale.exists());
         assertTrue(fresh.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void theCleanupKeepsMediaUntilItIsPastSevenDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File within = createMedia(app, "media-within.mp4", LIMIT_MILLIS - MARGIN_MILLIS);
+        File past = createMedia(app, "media-past.mp4", LIMIT_MILLIS + MARGIN_MILLIS);
+
+        cleanUp(app);
+        assertTrue(within.exists());
+        assertFalse(past.exists());
+
+        // What one run keeps, a later run removes once it has passed the limit too.
+        setAge(within, LIMIT_MILLIS + MARGIN_MILLIS);
+        cleanUp(app);
+        assertFalse(within.exists());
     }
 
     @Test
@@ -81,7 +122,11 @@
             // not just to start.
             assertTrue(StandInApp.waitFor(() -> stored.length() == served.length));
             assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
-            stored.setLastModified(System.currentTimeMillis() - 8 * 86_400_000L);
+            // Just inside the limit the cleanup leaves the stored media whole.
+            setAge(stored, LIMIT_MILLIS - MARGIN_MILLIS);
+            cleanUp(app);
+            assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+            setAge(stored, LIMIT_MILLIS + MARGIN_MILLIS);
             cleanUp(app);
             assertFalse(stored.exists());
         } finally { stand.stop(); }
